The recharge refusal test checks only once, at the very end, that no recharge order reached the server. If one entry point starts placing an order, the failure does not say which one. The status check can also pass on a value left over from an earlier entry, because only the message text is cleared between steps. Nothing checks that pressing a recharge entry again, after OK has closed the message, is still refused. The test should say which entry misbehaved, should not rely on stale state, and should cover repeated presses from the menu and the shop.

The test walks three recharge entry points in one method: the menu grid's pay row, the market's recharge button and the shop's recharge button. After each press it calls `assertRefused()`, which compares `Recharge.status` with 10 and `TipPanel.textValue` with `TextTable.getText(1761, "", null)`. Before each entry it sets `TipPanel.textValue = "-"`, so a message left from the previous step cannot pass the text comparison. `Recharge.status` is never reset. After the first entry sets it to 10, the market and shop steps would pass the status half of the check even if `Recharge.init` never ran for them. Only the text check really protects those two steps.

The server side is checked only at the very end, through `area.rechargeAsked.isEmpty()` and the purse and wallet gold. If the market button started placing an order, the failure would show up after the shop step. The message would not point at the entry that caused it, and a plain `assertTrue` without a message tells nothing about where the order came from.

The class comment says OK closes the refusal. The test presses OK after the menu grid and after the market, but never tries the same entry a second time. A refusal that only happens on the first press, with a real order on the next, would go unnoticed. Refusing every time is the behaviour the test is meant to pin down.

I want a small probe helper, `resetProbe()`. It clears the message text as before and also sets `Recharge.status` to -1, a value the game probably never uses for a channel state. Every step then has to earn its 10. I prefer a sentinel over 0 because 0 may well be a real status. I also want to reset the status here in the test rather than asking `Recharge` for a reset method, since the change stays inside this file. `Recharge.status` is probably a plain static field, since the game writes 10 into it at runtime.

`assertRefused` changes to take the `EconomyArea` and a label for the entry. It keeps the same two comparisons, now with messages that carry the label. It also asserts that `area.rechargeAsked` is still empty at that point. A leak then fails at the entry that caused it, with a message such as "market: no order". It is a package-private helper of this test class with no other users, so changing its signature breaks no callers. The final checks on `rechargeAsked`, the purse and `Wallet.getGold()` stay exactly as they are. Nothing is loosened. The per-step check is an extra guard on top of them.

For repeats I add two cases. In the existing method, after the shop refusal, the test presses OK, resets the probe and taps the shop's recharge button again at the same place. It expects the refusal again, labelled "shop again". To avoid writing the long coordinate expression twice, I compute the tap point once into `shopX` and `shopY` after `host.until("shop", ...)`. They use the same `getCommandX`/`getCommandY` plus 10 as today, so the first tap lands exactly where it does now. For example, if `getCommandX` returns 300 and `getCommandY` returns 200, both today's line and the new one play "tap 310 210; wait 300".

The second case is a separate test method. It enters as "pay1" and selects the menu grid's pay row three times, with `currentMenu = 5` and item 2 as in the first step. Before each press it resets the probe, and after it asserts the refusal with the attempt number in the label and presses OK with the same "wait 300; key OK; wait 300" sequence the existing method uses. At the end it checks that the server purse for "pay1" still holds 30 gold, which the existing test already expects after its run. I leave out a `Wallet.getGold()` check there. The existing method waits for the market rates before the wallet reads 30, which probably means the client wallet is only filled once the market has loaded.

Here is what changes for a concrete case. Suppose the market step stopped calling `Recharge.init` and the message text happened to match. Today `Recharge.status` still holds 10 from the menu step and the status comparison passes. With the probe it holds -1 and the check fails with "market: status". Suppose instead the second shop press placed an order. Today nothing would catch it, because the test never presses twice. With the change, "shop again: no order" fails at once, and the final `area.rechargeAsked.isEmpty()` would also fail.

One edge case needs care. Resetting `Recharge.status` before an entry could affect `Recharge.init` if it reads the old status before setting a new one. It probably assigns the status from the channel check. The new expectations assume the channel check yields 10 on every call, which the class comment already states. I also update that comment so it mentions the per-entry order check and the repeated presses.

@@ -25,6 +25,7 @@
  * Job 28: each recharge entry leads to Recharge.init, whose channel check (status 10) shows the
  * game's own text 1761 instead of a payment form; OK closes it. The menu grid's pay row, the
  * market's and the shop's recharge buttons are tried; no order is made and no gold is granted.
+ * The order list is checked after every entry, and a repeated press is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,16 @@
       host.stop();
    }
 
-   void assertRefused() {
-      assertEquals(10, Recharge.status);
-      assertEquals(TextTable.getText(1761, "", null), TipPanel.textValue);
+   /** Clears what the refusal sets, so a value left from an earlier entry cannot pass. */
+   void resetProbe() {
+      TipPanel.textValue = "-";
+      Recharge.status = -1;
+   }
+
+   void assertRefused(EconomyArea area, String entry) {
+      assertEquals(entry + ": status", 10, Recharge.status);
+      assertEquals(entry + ": message", TextTable.getText(1761, "", null), TipPanel.textValue);
+      assertTrue(entry + ": no order", area.rechargeAsked.isEmpty());
    }
 
    @Test
@@ -53,13 +61,13 @@
       host.enter("pay1");
       EconomyArea area = EconomyArea.of(host.server);
       // the menu grid's pay row, from the world map
-      TipPanel.textValue = "-";
+      resetProbe();
       NewMenuPage.currentMenu = 5;
       NewMenuPage.onMenuItemSelected(2);
-      assertRefused();
+      assertRefused(area, "menu pay row");
       host.play("wait 300; key OK; wait 300");
       // the market's recharge button (the buy tab's first button)
-      TipPanel.textValue = "-";
+      resetProbe();
       CityCoordPage.actionDelay = 2;
       CityCoordPage.initPages();
       CityCoordPage.cityLayerFlags[0] = 4;
@@ -68,20 +76,41 @@
       CityCoordPage.openWorldMapMenu();
       host.until("rates", () -> MarketScene.goldFoodRate == 120 && Wallet.getGold() == 30, 10000);
       host.play("key OK; wait 300");
-      assertRefused();
+      assertRefused(area, "market");
       host.play("key OK; wait 300");
       assertEquals(26, Clock.getPage());
       // the shop's recharge button
-      TipPanel.textValue = "-";
+      resetProbe();
       NewMenuPage.currentMenu = 1;
       NewMenuPage.onMenuItemSelected(0);
       host.until("shop", () -> CommandGroupTable.getCommandX("Q_vip", "recharge") >= 0, 10000);
-      host.play("tap " + (CommandGroupTable.getCommandX("Q_vip", "recharge") + 10) + " "
-            + (CommandGroupTable.getCommandY("Q_vip", "recharge") + 10) + "; wait 300");
-      assertRefused();
+      int shopX = CommandGroupTable.getCommandX("Q_vip", "recharge") + 10;
+      int shopY = CommandGroupTable.getCommandY("Q_vip", "recharge") + 10;
+      host.play("tap " + shopX + " " + shopY + "; wait 300");
+      assertRefused(area, "shop");
+      // a second press after OK closes the message is refused the same way
+      host.play("key OK; wait 300");
+      resetProbe();
+      host.play("tap " + shopX + " " + shopY + "; wait 300");
+      assertRefused(area, "shop again");
       // nothing was ordered or granted
       assertTrue(area.rechargeAsked.isEmpty());
       assertEquals(30, area.purse("pay1").gold);
       assertEquals(30, Wallet.getGold());
    }
+
+   @Test
+   public void repeatedMenuPayRowIsRefusedEachTime() throws Exception {
+      host.frames(9000);
+      host.enter("pay1");
+      EconomyArea area = EconomyArea.of(host.server);
+      for (int attempt = 1; attempt <= 3; attempt++) {
+         resetProbe();
+         NewMenuPage.currentMenu = 5;
+         NewMenuPage.onMenuItemSelected(2);
+         assertRefused(area, "menu pay row, attempt " + attempt);
+         host.play("wait 300; key OK; wait 300");
+      }
+      assertEquals(30, area.purse("pay1").gold);
+   }
 }
